When the queue has been cancelled, `await` still leaves things behind. If the flag is already set when `await` is called, it first builds the wrapper continuation, which creates a child job under the caller's job. It then throws "Queue is cancelled" without ever finishing that child, so the caller's job can never complete. If `cancel()` races with an `await` that has already queued its node, the node is fired but stays in the queue until some later purge. A cancelled queue should reject `await` cleanly: no dangling child job and no stale node.

In `await` the order today is as follows. The caller's own job is checked. The continuation is intercepted and wrapped in a `CancellableContinuation`. The time source is read, and only then is `this.cancelled` tested before enqueuing. The wrapper's constructor does `new JobImpl(parent)` with the `Job` taken from the intercepted continuation's context. That creates an active child job attached to the caller's job. When the flag is already set, the method throws `CancellationException("Queue is cancelled")` right after this. Nothing ever cancels or completes that child.

The consequence matters. In kotlinx a parent job does not finish while it has an active child. Take a coroutine with job J that calls `await` on a queue after `cancel()` has run. Today J gets a child C that stays active for good. The coroutine catches or propagates the exception, but J can never reach completed, and anything joining J waits forever. The only trace of the failed call is an orphaned child.

The fix I want is to make the decision before the child exists. I move the `this.cancelled` test to just before `IntrinsicsKt.intercepted(cont)`, after the check of the caller's job. A cancelled queue then throws the same exception with the same message, but no wrapper and no child job are created. The time source is not read for that call either. With the same J as above, the new code throws "Queue is cancelled" and J has no children, so it can complete normally.

The other option the code suggests is to keep the check where it is and cancel the wrapper first, via `cancellableContinuation.cancel(null)`. That works, but it still allocates the wrapper and briefly attaches a child to the caller's job only to tear it down. Moving the check is simpler. The old position also gives nothing the later code does not already cover, so I drop the check there instead of keeping two copies.

That removal is only safe if the race window is still handled, so I check it. Suppose `cancel()` sets the flag after the new early check but before the node is added. The node is added with `addLast`, and then `purge(longValue, nodeList, this.cancelled)` runs. If that purge reads the flag as true, it removes every TimedNode from the head, firing those whose job is still active, including ours. The third check, `if (this.cancelled)`, then throws. If the purge reads false, the third check still sees the flag and handles the node itself. So enqueuing and then noticing the flag gives the same outcome the old pre-enqueue check gave, only after a short stay in the list.

That third check has its own leak. It calls `timedContinuationNode.fire()`, which cancels the wrapper's job, so the child job is fine there. But it throws before the `DisposeHandlerInvoker` is installed, so nothing takes the node out of `queue`. It stays linked until a later `purgeExpired` or `cancel` walks the list. There `isRemovable` returns false because the job is inactive, and the trailing `remove()` drops it. A cancelled queue may never be purged again, because `await` returns before it can enqueue and purge. I therefore call `remove()` on the node right after firing it, and update the comment above that block. If a concurrent purge already removed and fired the node, both calls are harmless: cancelling a cancelled job does nothing, and `remove()` on a removed node returns false.

Nothing changes for callers on a live queue. The normal path still adds the node, purges, installs the completion handler and runs the block. The existing test builds a node with deadline 0 around an already cancelled wrapper, then calls `purge(1, queue.queue, false)` and expects an empty list. It goes through `purge` only and behaves as before. The exception type and the "Queue is cancelled" text are unchanged in both places it is thrown.

A test should call `cancel()` on a queue, then call `await` from a coroutine whose context holds a `Job`. It should assert that the `CancellationException` arrives and that the job's `children` sequence is empty. It should also check that `queue.queue.isEmpty` holds afterwards. The race through the third check is hard to force in a unit test. It would probably need a time source or block that calls `cancel()` at the right moment. I would pin it down at least by checking that the list is empty after such an interleaving.

@@ -94,24 +94,29 @@
                 throw job2.getCancellationException();
             }
         }
+        // Checked before the wrapper is built: its constructor attaches a child job to the
+        // caller's job, so throwing any later would leave that child active and keep the
+        // caller's job from ever completing. This also keeps a cancelled queue from gaining a node.
+        if (this.cancelled) {
+            throw new CancellationException("Queue is cancelled");
+        }
         Continuation continuation = IntrinsicsKt.intercepted(cont);
         CancellableContinuation cancellableContinuation = new CancellableContinuation<>(continuation.getContext(), continuation);
         // Read once and used both for the deadline and for the purge below. With a timeout of 0 or
         // less the new node is already due (deadline <= now) and is fired in that same purge.
         long longValue = ((Number) this.timeSource.invoke()).longValue();
         LockFreeLinkedListHead nodeList = this.queue;
-        // Checked before enqueuing so a cancelled queue never gains a node.
-        if (this.cancelled) {
-            throw new CancellationException("Queue is cancelled");
-        }
         final TimedContinuationNode timedContinuationNode = new TimedContinuationNode(this.timeoutMillis + longValue, cancellableContinuation);
         // The node is added before purging, so every await also sweeps out due nodes.
         nodeList.addLast(timedContinuationNode);
         purge(longValue, nodeList, this.cancelled);
         // Checked again because cancel() may set the flag after the first check, and its purge may
-        // finish before this node was added; firing here keeps the node from being missed.
+        // finish before this node was added; firing here keeps the node from being missed. The
+        // completion handler is not installed yet, so the node is also taken out of the queue here,
+        // otherwise it would stay there until some later purge.
         if (this.cancelled) {
             timedContinuationNode.fire();
+            timedContinuationNode.remove();
             throw new CancellationException("Queue is cancelled");
         }
         // Installed after the node is queued, so completing the continuation's job reaches the
